When the gateway runs with a domain, the per-user session limits are read only from policies of that exact domain. A session policy defined without a domain, meant as the general default, is ignored there, so those users end up with no session limit at all. Such domain-less policies should apply as defaults on a gateway with a domain. A policy of the gateway's own domain must still win for the same user and limit, whatever order the rows come in. A gateway without a domain should behave exactly as it does today.

Today loadSessionPolicy builds its query from the gateway's domain. With a domain it adds "AND pol.domain = ?" and binds the domain as the third parameter. Without one it reads the policies of every domain. Each row that finds its user in mapById and has a parsable RANGE sets either sessionCount or sessionPerGateway, depending on whether the policy name equals ValueRestrictionHandler.SESSION_THRESHOLD. Rows are applied in whatever order the database returns them, and the last one wins.

The gap is in the domain case. A GW_POLICY row whose domain is null never satisfies "pol.domain = ?", so it never reaches the loop. Take a gateway in domain "D1" and a user U7 who has a single SESSION_THRESHOLD policy with no domain and a RANGE of "5". Today that row is filtered out, and U7's sessionCount stays at 0, which the method's own comment calls no limit. A policy written as the default for everyone is silently dropped on every gateway that has a domain, and I think that is the less expected outcome for whoever configured it.

The obvious fix is to widen the condition to "(pol.domain = ? OR pol.domain IS NULL)". That alone is not enough. If U7 also has a D1 policy with RANGE "20", both rows now arrive, and the last-wins loop gives 20 or 5 depending on row order. Row order is not defined by the query. The domain-specific value must take precedence deterministically.

I see two ways to get that precedence. One is an ORDER BY that puts the domain-less rows first, so that domain rows overwrite them. That leans on the database's sort and on a CASE expression in the SQL. It also turns a semantic rule into an ordering trick that the next reader has to decode. The other is to track, per limit, which users already have a value from the gateway's own domain, and to skip a domain-less row for those users. I prefer the tracking in Java. It keeps the rule next to the assignment it guards and works for any row order. The cost is two small HashSet<String> of user ids, one for sessionCount and one for sessionPerGateway, because the two limits are independent. A user may have a domain-specific session threshold and only a default per-gateway threshold. To tell the rows apart I add pol.domain as a fourth column. A row counts as the gateway's own when strDomain is non-null and equals that column. Such a row always applies and marks the user in the matching set. Any other row applies only if the user is not marked yet. This needs imports of HashSet and Set next to the existing HashMap and Map.

The no-domain case has to stay unchanged. There strDomain is null, the SQL keeps its two placeholders and no extra condition, and the own-domain test is false for every row. So no user is ever marked, nothing is skipped, and the old last-wins behaviour over all domains remains. I deliberately do not treat "has a non-null domain" as the precedence test. That would start ranking domain rows above domain-less rows on gateways without a domain, and nobody asked for that.

Unparsable values need a decision. The existing code continues past a row whose RANGE fails Integer.parseInt, before any assignment, and leaves that limit unchanged. I keep the marking after the parse. A D1 row with RANGE "abc" therefore does not mark the user, and a domain-less "5" still applies as the default. That fits the existing rule that a bad value leaves the limit as it would otherwise be. Marking the user before parsing would let a broken domain row suppress a valid default, which seems worse. Rows whose user is not in mapById are still skipped first, as they are now.

With the new lines, the example gives these results. Gateway domain "D1", U7 with only the domain-less "5": sessionCount becomes 5 instead of 0. U7 with both the domain-less "5" and the D1 "20": the result is 20 in either order. If D1 comes first, U7 is marked and the later default is skipped. If the default comes first, it sets 5 and the D1 row overwrites it with 20. U7 with only a D1 "20": 20, as today. A gateway with no domain and rows "5" (no domain) then "20" (D2): 20, the last row, exactly as today.

Callers see the change only through UserInformation's sessionCount and sessionPerGateway after a sync, and only on gateways with a domain. There, users covered only by a domain-less policy now get a limit where they had none. getUser, getUserById, the query order in syncData and the password expiry are untouched. The factory still constructs the manager the same way. The comments need mending. The header note on how a sync sets session limits, the javadoc of loadSessionPolicy and the comment about the placeholders would all be incomplete otherwise.

A test should pin down three points. First, order independence: with a domain, a domain row and a domain-less row for the same user and limit yield the domain value whichever comes first. Second, the fallback: a domain-less row applies when the user has no own-domain row for that limit, and still applies when the own-domain row's RANGE is unparsable. Third, the two limits are tracked separately, so a domain session threshold does not block a default per-gateway threshold. A last check with no gateway domain should confirm that the final row still wins, as before.

@@ -2,7 +2,8 @@
  * Keeps the active users in two maps, one keyed by user id and one by upper-cased name, which
  * syncData rebuilds from the database and then swaps in. getUser and getUserById only read the
  * maps that are current at the time. A sync loads the users first, then attaches IP, access-time
- * and module rows to them by id, then sets session limits from the policy tables, and reads the
+ * and module rows to them by id, then sets session limits from the policy tables (with a gateway
+ * domain, policies of that domain win over policies without a domain), and reads the
  * password expiry setting last. Detail rows whose user is not in the loaded set are skipped.
  */
 package meldevel.gateway.core.component;
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -141,16 +144,24 @@
 	}
 
 	/**
-	 * Per-user session limits; a missing or unparsable value leaves 0 (no limit).
+	 * Per-user session limits; a missing or unparsable value leaves 0 (no limit). When the gateway
+	 * has a domain, a policy of that domain takes precedence over a policy that has no domain, which
+	 * serves as the default for users the domain's policy does not cover.
 	 */
 	private void loadSessionPolicy(Connection cn, Map<String, UserInformation> mapById) throws Exception {
 		String strDomain = getManager().getDomain();
+		// Ids of users whose limit has been set by a row of the gateway's own domain, one set per
+		// limit, so that a row without a domain read later cannot override it.
+		Set<String> setSessionFromDomain = new HashSet<String>();
+		Set<String> setPerGatewayFromDomain = new HashSet<String>();
 		PreparedStatement stmt = null;
 		try {
 			// The statement has two or three placeholders depending on whether the gateway has a
-			// domain; with no domain, the policies of every domain are read.
-			stmt = cn.prepareStatement("SELECT pu.user_id, pol.name, pu.range FROM GW_POLICY pol, GW_POLICY_USER pu"
-					+ " WHERE pol.pol_id = pu.pol_id AND pol.name IN (?, ?)" + (strDomain != null ? " AND pol.domain = ?" : ""));
+			// domain; with no domain, the policies of every domain are read. With a domain, the
+			// policies that have no domain are read as well, as defaults for that domain.
+			stmt = cn.prepareStatement("SELECT pu.user_id, pol.name, pu.range, pol.domain FROM GW_POLICY pol, GW_POLICY_USER pu"
+					+ " WHERE pol.pol_id = pu.pol_id AND pol.name IN (?, ?)"
+					+ (strDomain != null ? " AND (pol.domain = ? OR pol.domain IS NULL)" : ""));
 			stmt.setString(1, ValueRestrictionHandler.SESSION_THRESHOLD);
 			stmt.setString(2, ValueRestrictionHandler.SESSION_PER_GATEWAY_THRESHOLD);
 			if (strDomain != null)
@@ -170,7 +181,16 @@
 				}
 				// The IN clause admits only the two policy names, so any row that is not the
 				// session threshold is the per-gateway one.
-				if (ValueRestrictionHandler.SESSION_THRESHOLD.equals(rs.getString(2)))
+				boolean bSession = ValueRestrictionHandler.SESSION_THRESHOLD.equals(rs.getString(2));
+				Set<String> setOwn = bSession ? setSessionFromDomain : setPerGatewayFromDomain;
+				// A row of the gateway's own domain always wins; a row without a domain only fills a
+				// limit that no row of the domain has set, whichever order the rows come in. With no
+				// gateway domain every row counts alike and the last one wins.
+				if (strDomain != null && strDomain.equals(rs.getString(4)))
+					setOwn.add(ui.user_id);
+				else if (setOwn.contains(ui.user_id))
+					continue;
+				if (bSession)
 					ui.sessionCount = iValue;
 				else
 					ui.sessionPerGateway = iValue;
